Deleting shared content can only be done one item at a time. The transaction takes a single content token, and a caller that needs to remove several items has to build and chain one transaction per item. It also has to stop the chain itself when one of them fails. The transaction should also accept an ordered list of content tokens and delete them one after another. Each deleted item should be reported through onSuccess, and the first failure through onError, tagged with the failing item. Nothing after a failure should be requested. Single-token behaviour must stay exactly as it is.

Today the transaction is built around exactly one item. The constructor takes one contentToken, hands it to the base Transaction and copies it into mContentToken. start() sends a single ShareManager.deleteSharedContentsInfo request with mMediaToken. When that reply comes back with status 200, the success runnable builds a ShareResponse from mMediaToken and gives it to onSuccess. Errors go through stop(), which reports the first one, tagged with mContentToken, and latches mStopped.

The gap shows up whenever a caller wants to remove several items, for example clearing everything it shared. It has to create one transaction per token and start the next only from inside its own listener. It also has to track which token failed and keep the later ones from starting. That bookkeeping is really this class's job. The class already knows when a delete has finished, which token it belongs to, and when it has stopped for good.

I want a second constructor that takes a List<String> of content tokens and otherwise the same arguments. The transaction keeps a private copy of that list and an index into it. A new mRequestToken field holds the token that start() sends and that the success response names. The single-token constructor sets mRequestToken to mMediaToken, so start() and the success response still use the base-class field exactly as before. The batch constructor delegates to the single one with the first token and then fills mBatchTokens. After that it points mRequestToken at the first list entry.

For the order of work I considered firing all the requests at once. The reply path rules that out. Every request uses the same TOKEN_DELETE_SHARE_SSF, and onResponse has nothing that would tell me which item a reply belongs to, so parallel replies could not be attributed. A sequential chain avoids that problem, and it gives a clean meaning to "stop at the first failure". Only one request is ever in flight, so mRequestToken and mContentToken always describe the reply that arrives next.

The next request is issued from inside the runnable posted on success, and not straight from onResponse. The success runnable first calls moveToNextToken(). If that returns true it calls DeleteShareTransaction.this.start(), and only then does it deliver onSuccess for the captured deletedToken. I qualify start() with the outer class on purpose, so it cannot resolve to anything on the anonymous types. The next reply can only post its own runnable after this one has been queued. So the listener hears the items in list order, and an error for item n+1 can never overtake the success of item n. The token given to initDeleteShareResponse is captured into a final local before posting, because mRequestToken moves on inside the runnable.

moveToNextToken() returns false when mStopped is set or when mBatchIndex + 1 is not below the list size. Otherwise it advances the index and sets both mRequestToken and mContentToken to the new entry. Keeping mContentToken in step means stop() needs no change to tag its error with the item that failed. In single-token mode the list is empty, so 0 + 1 >= 0 holds and the method returns false right away. The chain never starts, and no second request is made.

In stop() I add a short log after the mStopped guard. It reports how many items of a batch will not be requested, computed as size − index − 1. For a single-token transaction this is −1, so nothing is logged. The rest of stop() stays as it is: it still latches mStopped, still posts one onError built by Utils.getError, and still tags it with mContentToken.

The class header comment currently says the class deletes one item. I rewrite it to describe the list form, per-item onSuccess and the halt on the first error. The mContentToken doc still holds, because stop() remains its only reader; it now just changes as the batch advances.

Take the list a, b, c. start() sends a. A 200 reply posts the success runnable. Inside it, moveToNextToken() moves the index to 1 and sets the request and content tokens to b, start() sends b, and then onSuccess receives a response for a. Suppose b's reply has status 500, resultCode 12000 and serverErrorCode 0. The last branch of onResponse picks RESULT_SERVER_ERROR, and stop() logs that 1 item is not requested. The listener then gets onError tagged b, and c is never sent. A single token k today gives one request for mMediaToken and one onSuccess naming mMediaToken. With the new code it gives exactly the same, because mRequestToken is mMediaToken and moveToNextToken() declines.

The batch constructor validates its input before anything else runs. A null or empty list, or a list with a null entry, throws IllegalArgumentException through the static firstToken() helper. I check for null entries with a plain loop, because contains(null) is not safe on every List implementation. The list is copied, so later changes by the caller cannot shift the chain. prority must still be non-null, exactly as in the existing constructor.

Some edge cases stay as they are. A 10006 reply is still only logged. In a batch, that also means the chain quietly halts there, which matches how a single-token transaction already behaves for that code. A no-connection error after mStopped is still only logged. Duplicate tokens in the list are not filtered. Each one is requested in turn, and whatever the server answers for a token that is already gone is reported like any other error.

The new overload has one compatibility angle. A literal null passed as the second argument would now be ambiguous between String and List. The one known caller passes deleteKey, which is a typed String variable, so it keeps compiling and resolving to the old constructor. It also gets exactly the behaviour it gets today.

Tests should pin several things down. The single-token path must issue exactly one request with mMediaToken and deliver one onSuccess naming it. A three-item batch that all succeeds must give three requests and three onSuccess calls in list order. In a batch where the second item fails, the first item gets onSuccess, then one onError tagged with the second token, and the third is never requested. Bad list input must throw IllegalArgumentException from the constructor, before any request goes out.

@@ -1,7 +1,9 @@
 /*
- * Deletes one shared content item through SSF and reports the outcome to a ShareListener. start()
- * sends ShareManager.deleteSharedContentsInfo with TOKEN_DELETE_SHARE_SSF, and the reply arrives
- * in mSsflistener. A status of 200 for that token posts a ShareResponse to onSuccess. Any other
+ * Deletes one shared content item, or a list of them one after another, through SSF and reports
+ * the outcome to a ShareListener. start() sends ShareManager.deleteSharedContentsInfo with
+ * TOKEN_DELETE_SHARE_SSF for the current item, and the reply arrives in mSsflistener. A status of
+ * 200 for that token posts a ShareResponse to onSuccess and, in a batch, requests the next item.
+ * The first failure ends the batch; the items after it are not requested. Any other
  * status is mapped to an error code and passed to stop(), which uses mStopped so the listener gets
  * at most one error. Listener calls are handed to CommonApplication.post rather than made directly
  * from the response callback.
@@ -24,6 +26,8 @@
 import com.samsung.android.sdk.ssf.share.ShareManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteShareTransaction extends Transaction {
     
@@ -55,6 +59,23 @@
      * Used only to tag the error response built in stop().
      */
     private String mContentToken;
+
+    /**
+     * Token sent by start() and named in the success response. It starts as mMediaToken and, in a
+     * batch, follows the item currently being deleted.
+     */
+    private String mRequestToken;
+
+    /**
+     * Content tokens deleted one after another by a batch transaction, in the order given. Empty
+     * for a single-item transaction.
+     */
+    private final List<String> mBatchTokens = new ArrayList<String>();
+
+    /**
+     * Position in mBatchTokens of the item currently being deleted.
+     */
+    private int mBatchIndex = 0;
 
     private ShareListener removeListener;
     
@@ -135,13 +156,20 @@
                 switch (what) {
                     case TOKEN_DELETE_SHARE_SSF:
                     	
-                    	  // The success response is built from mMediaToken, the base-class field,
-                    	  // not from mContentToken.
+                    	  // The success response names the item this reply belongs to. For a
+                    	  // single-item transaction that is mMediaToken, the base-class field; in a
+                    	  // batch it is the item that was just requested.
+                    	  final String deletedToken = mRequestToken;
                     	  CommonApplication.post(new Runnable() {
                               @Override
                               public void run() {
+                                    // A batch requests its next item from here, so the next reply
+                                    // is posted after this one and callbacks stay in list order.
+                                    if (moveToNextToken()) {
+                                        DeleteShareTransaction.this.start();
+                                    }
                                     ShareResponse resp = new ShareResponse();
-                                    resp.initDeleteShareResponse(mMediaToken);
+                                    resp.initDeleteShareResponse(deletedToken);
                                  
                                     // A null listener makes success a no-op, but the runnable is
                                     // still posted.
@@ -176,6 +204,47 @@
         mContentToken = contentToken;
         mGcmPriority = prority.toString();
         removeListener = listener;
+        mRequestToken = mMediaToken;
+    }
+
+    /**
+     * Deletes several shared content items, one request at a time and in list order. Each deleted
+     * item is reported through onSuccess; the first failure is reported through onError, tagged
+     * with the failing item, and the items after it are not requested. The list must not be null,
+     * empty or contain null, and prority must not be null.
+     */
+    public DeleteShareTransaction(Context context, List<String> contentTokens,
+            GcmType prority, String shareAppid, String shareCid, ShareListener listener) {
+        this(context, firstToken(contentTokens), prority, shareAppid, shareCid, listener);
+        mBatchTokens.addAll(contentTokens);
+        mRequestToken = mBatchTokens.get(0);
+    }
+
+    private static String firstToken(List<String> contentTokens) {
+        if (contentTokens == null || contentTokens.isEmpty()) {
+            throw new IllegalArgumentException("contentTokens must not be null or empty");
+        }
+        for (String token : contentTokens) {
+            if (token == null) {
+                throw new IllegalArgumentException("contentTokens must not contain null");
+            }
+        }
+        return contentTokens.get(0);
+    }
+
+    /**
+     * Moves a batch on to its next item. Returns false when there is no further item or the
+     * transaction has been stopped; a single-item transaction always returns false.
+     */
+    private boolean moveToNextToken() {
+        if (mStopped || mBatchIndex + 1 >= mBatchTokens.size()) {
+            return false;
+        }
+        mBatchIndex++;
+        mRequestToken = mBatchTokens.get(mBatchIndex);
+        mContentToken = mRequestToken;
+        RLog.i("Deleting next shared content " + (mBatchIndex + 1) + "/" + mBatchTokens.size(), TAG);
+        return true;
     }
 
     private void stop(int status, final int result, final String detail) {
@@ -183,6 +252,11 @@
         if (mStopped) {
         	RLog.i("Already stopped mid="+ mMediaId, TAG);
             return;
+        }
+        // A batch stops at its first failure; the items after the failing one are not requested.
+        int skipped = mBatchTokens.size() - mBatchIndex - 1;
+        if (skipped > 0) {
+            RLog.i("Batch delete stopped, " + skipped + " shared contents not requested", TAG);
         }
         mStopped = true; 
                
@@ -206,7 +280,7 @@
     public void start() {
         // The reply for this request, success or failure, arrives in mSsflistener.
         ShareManager.deleteSharedContentsInfo(CommonApplication.getSsfClient(null), 
-                TOKEN_DELETE_SHARE_SSF, mMediaToken, mSsflistener, true, mGcmPriority, mConnectionTimeout);
+                TOKEN_DELETE_SHARE_SSF, mRequestToken, mSsflistener, true, mGcmPriority, mConnectionTimeout);
     }
     
     /**
